Picking several items from the gallery should survive a bad item. Today one exception while storing or converting an item breaks the whole stream: later items are never stored and no summary arrives. A stored item that cannot be loaded for display vanishes silently, also when taking a single photo or video. A camera or picker stream that fails escapes as an exception instead of an Error result.

Every picked item should end in exactly one result, with stored items reported in pick order. The summary should list exactly the medias already announced and say how many picks failed.

Both media use cases promise their callers a stream of UseCaseResult values, and each defines an Error class for failures. That promise only holds for the failures that NewMediaAndStoreFileLocally reports as a NewMediaResult.Error. Anything that arrives through onError, whether from the OS, from run() or from toUIMedia, passes through executeObservable untouched and reaches the collector of the flow as an exception.

The gallery case suffers most. The picked items go through one concatMapSingle, whose output is published to two branches. If run() fails for one item, that shared stream terminates, and both branches fail with it. The items behind the bad one are never stored, the toList branch never produces its Success, and the concatWith that sends ErrorForOne for failed picks is never reached.

Take three picked items A, B and C, where run() for B signals an IOException. Under the present lines the caller gets Started, Processing and, provided its conversion finishes in time, SuccessForOne for A, and then the flow throws. C is never attempted. Under the new lines the caller gets Started, Processing, SuccessForOne for A, Error with the IOException, SuccessForOne for C, and finally Success with the medias of A and C and a failedCount of 1.

The second gap is quieter. toUIMedia returns a Maybe, and both use cases simply map it, so an empty completion produces no result at all. In TakeNewMedia the caller then sees Saving followed by the end of the stream, and a screen that waits for Success or Error probably stays in its saving state. I turn that case into an Error carrying an IllegalStateException, because the user has no media to look at and should be told so. As before, no events are fired for it.

The gallery also converts every stored media twice, once for SuccessForOne and once more for the final Success. Apart from the repeated work, the two conversions can disagree: one may complete empty while the other does not, and then the summary contradicts what was announced. If the conversion happens once, before publish, both branches see the same result objects, and the summary can be built from the SuccessForOne values themselves.

The two long when expressions differ in only one branch. For an unsupported extension, TakeNewMedia uses asThrowable(), while PickFromGallery builds an UnsupportedFileFormatException with the file name. Adding error handling and the empty case to each copy would double code that is already duplicated. I therefore move the mapping into a private helper that yields a small sealed StoreOutcome, and I pass the unsupported-extension exception in as a function, so each use case keeps the exception it reports today. Each class then translates the outcome into its own Success, Error and FileTooBig types.

An alternative would be a single onErrorReturn at the end of each stream. That is enough for the camera, but not for the gallery: it would replace the escaping exception with an Error and still abandon the remaining items and the summary. The recovery has to sit inside the per-item Single. I still want the outer one as well, because a failure of the pick itself belongs to no item.

One detail matters for isolation. If run() throws directly instead of returning a failing Single, the exception is raised inside the concatMapSingle lambda and would fail the outer stream. Wrapping the item in singleOf and calling run() inside flatMap turns such a throw into an error of that item's own Single, where the helper catches it. TakeNewMedia does not need this, since its outer onErrorReturn covers the whole flatMapObservable. In that rare case the Error arrives without Saving before it.

Order improves as a consequence. At present flatMapMaybe may let a slow conversion of one item finish after that of the next. With the conversion inside concatMapSingle, one item is stored and converted before the next begins, so results follow the pick order. The cost is that storing the next item waits for the current conversion, which I accept because the second conversion pass disappears.

I keep publish with autoConnect(2), because the per-item results must still be delivered as they happen while toList gathers them. A single subscribeOn after merge replaces the one on each branch: both branches then subscribe in turn on the same io thread, and the second subscription connects the source. Since toList emits only once the shared stream has completed, Success always follows the last item result. An empty pick list still gives Success with no medias.

Events move in front of publish so that they still fire once per item. Placed there, AssetsCreated and the PhotoModel notification go out before the caller receives SuccessForOne, as they do today. I leave the choice of PhotoModel alone, since announcing videos differently is a separate question. If the event bus itself threw, the outer onErrorReturn would end the stream with an Error.

For the count I use the number of picks minus the number of announced medias. With five picks, of which one carries an exception and one is too big, Success lists three medias and failedCount is 2, where the present Success gives only the three medias. The constructor parameter defaults to 0, so code that builds Success from a list alone keeps compiling. ErrorForOne still comes after the merged results, so the summary already counts failures whose individual results follow it.

Some limits remain. An OS call that throws before it returns its stream still throws out of executeObservable, because there is no stream to recover yet. An OS stream that completes empty still yields no result of its own, which is the natural reading of a cancelled camera. Whether the platform code ever signals a cancel through onError has to be checked, because such a cancel would now show up as an Error.

Tests should pin down the sequence for A, B and C, once with run() failing through its Single and once with it throwing directly. They should also cover toUIMedia completing empty in both use cases, a failing pick giving Started and then Error, and a failing camera giving only Error. A last check is that toUIMedia runs once per stored item, that the medias in Success are the same instances as in SuccessForOne, and that an unsupported extension still gives each use case its own exception type.

@@ -2,9 +2,11 @@
  * Turns photos and videos from the device, and stored timeline and asset data, into streams of
  * UseCaseResult values. Each nested use case builds a Reaktive Observable in executeObservable,
  * and executeAsFlow turns that stream into a Flow. TakeNewMedia and PickFromGallery take media
- * from the OS, store each item through NewMediaAndStoreFileLocally, map each outcome to a result
- * class and fire EventBus events when an item succeeds. GetMediasFromTimeline reads a timeline and
- * collects its medias, retrying with a larger limit while none are found.
+ * from the OS, store each item through NewMediaAndStoreFileLocally, reduce what happened to a
+ * StoreOutcome, map that to their own result classes and fire EventBus events when an item
+ * succeeds. Failures of their streams are sent as Error results instead of ending the Flow with an
+ * exception. GetMediasFromTimeline reads a timeline and collects its medias, retrying with a larger
+ * limit while none are found.
  * GetNotSyncedOriginalAssets loads assets by sync state and sorts them newest first.
  */
 package org.welvitra.diary.appcore.business.useCase
@@ -60,6 +62,57 @@
 import utils.mapToStringJoinByCommaNewLine
 
 /**
+ * What became of one media from the device after NewMediaAndStoreFileLocally and toUIMedia. Each
+ * use case translates it into its own result classes.
+ */
+private sealed class StoreOutcome {
+    /**
+     * The media is stored and ready to be displayed.
+     */
+    class Stored(val media: UIMedia<out Media>): StoreOutcome()
+
+    class Failed(val error: Throwable): StoreOutcome()
+
+    /**
+     * Kept apart from Failed because the FileProvider is handed back to the caller.
+     */
+    class TooBig(val fileProvider: FileProvider): StoreOutcome()
+}
+
+/**
+ * Always succeeds with exactly one outcome: an error of this Single or of the conversion becomes
+ * StoreOutcome.Failed. unsupportedExtensionError chooses the exception reported for a file
+ * extension that is not supported.
+ */
+private fun Single<NewMediaResult>.toStoreOutcome(
+        repositories: Repositories,
+        unsupportedExtensionError: (NewMediaResult.Error.FileExtensionNotSupported) -> Throwable
+): Single<StoreOutcome> {
+    return flatMap { storeOutcomeOf(it, repositories, unsupportedExtensionError) }
+            .onErrorReturn { StoreOutcome.Failed(it) }
+}
+
+private fun storeOutcomeOf(
+        result: NewMediaResult,
+        repositories: Repositories,
+        unsupportedExtensionError: (NewMediaResult.Error.FileExtensionNotSupported) -> Throwable
+): Single<StoreOutcome> {
+    return when (result) {
+        // toUIMedia may complete empty. The caller would then never hear of the media again, so
+        // that case is turned into an error.
+        is NewMediaResult.Success -> result.media.toUIMedia(repositories)
+                .asSingleOrError(IllegalStateException("Stored media could not be loaded for display"))
+                .map { StoreOutcome.Stored(it) }
+        is NewMediaResult.Error.FileExtensionNotSupported -> singleOf(StoreOutcome.Failed(unsupportedExtensionError(result)))
+        is NewMediaResult.Error.FileNotFound -> singleOf(StoreOutcome.Failed(result.asThrowable()))
+        // CorruptedFile carries no throwable, so it gets a new IOException.
+        is NewMediaResult.Error.CorruptedFile -> singleOf(StoreOutcome.Failed(IOException("CorruptedFile")))
+        is NewMediaResult.Error.Other -> singleOf(StoreOutcome.Failed(result.error))
+        is NewMediaResult.Error.FileTooBig -> singleOf(StoreOutcome.TooBig(result.fileProvider))
+    }
+}
+
+/**
  * Has no members of its own and only groups the nested use-case classes, so callers write names
  * such as PhotoUseCase.TakeNewMedia.
  */
@@ -89,20 +142,8 @@
                                 1_024_000_000)
                                 .run()
                                 .subscribeOn(DI.schedulers.ios)
-                                .flatMapMaybe {
-                                    // Each NewMediaResult becomes exactly one result. Failures are
-                                    // wrapped in Error, and CorruptedFile gets a new IOException
-                                    // because it carries no throwable. FileTooBig is not an
-                                    // ErrorResult; it hands the FileProvider back to the caller.
-                                    when (it) {
-                                        is NewMediaResult.Success -> (it.media.toUIMedia(repositories) .map(TakeNewMedia::Success))
-                                        is NewMediaResult.Error.FileExtensionNotSupported -> maybeOf(TakeNewMedia.Error(it.asThrowable()))
-                                        is NewMediaResult.Error.FileNotFound -> maybeOf(TakeNewMedia.Error(it.asThrowable()))
-                                        is NewMediaResult.Error.CorruptedFile -> maybeOf(TakeNewMedia.Error(IOException("CorruptedFile")))
-                                        is NewMediaResult.Error.Other -> maybeOf(TakeNewMedia.Error(it.error))
-                                        is NewMediaResult.Error.FileTooBig -> maybeOf(FileTooBig(it.fileProvider))
-                                    }
-                                }
+                                .toStoreOutcome(repositories) { it.asThrowable() }
+                                .map { toResult(it) }
                                 .doOnBeforeSuccess { result ->
                                     if (result is Success) {
                                         // doOnBeforeSuccess runs before the subscriber receives
@@ -119,6 +160,19 @@
                                 .asObservable()
                                 .startWithValue(Saving)
                     }
+                    // Reached when the camera itself fails, so there may be no Saving before it.
+                    .onErrorReturn { Error(it) }
+        }
+
+        /**
+         * FileTooBig is not an ErrorResult; it hands the FileProvider back to the caller.
+         */
+        private fun toResult(outcome: StoreOutcome): UseCaseResult {
+            return when (outcome) {
+                is StoreOutcome.Stored -> Success(outcome.media)
+                is StoreOutcome.Failed -> Error(outcome.error)
+                is StoreOutcome.TooBig -> FileTooBig(outcome.fileProvider)
+            }
         }
 
 
@@ -135,6 +189,10 @@
          * Sent first, through startWithValue, while the file is being stored.
          */
         object Saving: UseCaseResult
+        /**
+         * Sent when the camera fails, when the file cannot be stored, and when the stored media
+         * cannot be loaded for display.
+         */
         class Error(error: Throwable): ErrorResult(error)
         data class FileTooBig(val fileProvider: FileProvider): UseCaseResult
 
@@ -231,8 +289,9 @@
 
 
     /**
-     * Picks items from the gallery and stores each one, sending progress for each item and then a
-     * summary.
+     * Picks items from the gallery and stores each one. Every picked entry ends in exactly one
+     * SuccessForOne, Error, FileTooBig or ErrorForOne, and a failing item does not keep the others
+     * from being stored. Success sums up the whole pick.
      */
     class PickFromGallery(val os: OS, val repositories: Repositories): UIUseCase() {
 
@@ -240,75 +299,77 @@
 
         fun executeObservable(): Observable<UseCaseResult> {
             // Emits Started, then after the pick returns emits Processing, then the merged item
-            // results, and lastly one ErrorForOne for each picked entry that failed.
+            // results, and lastly one ErrorForOne for each picked entry that failed. A failure that
+            // belongs to no single item, such as the pick itself, ends the stream with one Error.
             return os.pickPhoto(false)
-                    .flatMapObservable {
-                        // it is the list of per-item pick outcomes. Successes are stored one after
-                        // another, and failures are kept aside for concatWith.
-                        loge { "PickFromGallery execute: pickPhoto result(${it.size}): \n${it.mapToStringJoinByCommaNewLine { it.toString() }}" }
-                        // Shared between the per-item stream and the final list, hence autoConnect(2)
-                        val newMediaResults = it.mapNotNull { it.getOrNull() }
+                    .flatMapObservable { picks ->
+                        // picks is the list of per-item pick outcomes. Successes are stored one
+                        // after another, and failures are kept aside for concatWith.
+                        loge { "PickFromGallery execute: pickPhoto result(${picks.size}): \n${picks.mapToStringJoinByCommaNewLine { it.toString() }}" }
+                        // Each item is stored and converted before the next one starts, so the
+                        // results keep the pick order. Shared between the per-item stream and the
+                        // final list, hence autoConnect(2)
+                        val itemResults = picks.mapNotNull { it.getOrNull() }
                                 .toIterableObservable()
-                                .concatMapSingle { NewMediaAndStoreFileLocally(it, repositories).run() }
+                                .concatMapSingle { deviceMedia ->
+                                    // run() is called inside flatMap, so that even an exception
+                                    // thrown by the call itself stays with this one item.
+                                    singleOf(deviceMedia)
+                                            .flatMap { NewMediaAndStoreFileLocally(it, repositories).run() }
+                                            .toStoreOutcome(repositories) { UnsupportedFileFormatException(it.fileName) }
+                                            .map { toResult(it) }
+                                }
+                                .doOnBeforeNext {
+                                    // Only SuccessForOne triggers events, and only the photo model
+                                    // is notified here, for photos and videos alike. This comes
+                                    // before publish, so the events fire once for each item.
+                                    if (it is SuccessForOne) {
+                                        EventBus.fire(AssetsCreated(it.photo.entity.assets))
+                                        EventBus.notifyDatabaseChanged(PhotoModel)
+                                    }
+                                }
                                 .publish()
                                 .autoConnect(2)
-                        // The first branch sends a result for each stored item. The second waits
-                        // for all of them and sends one Success listing the medias that converted.
+                        // The first branch sends the result of each item. The second waits for all
+                        // of them and sends one Success listing the medias already announced.
                         // Both run on the io scheduler.
                         merge(
-                                newMediaResults
-                                        .flatMapMaybe {
-                                            // Same mapping as TakeNewMedia, except that an
-                                            // unsupported extension becomes an
-                                            // UnsupportedFileFormatException carrying the file
-                                            // name.
-                                            when (it) {
-                                                is NewMediaResult.Success -> it.media.toUIMedia(repositories)
-                                                        .map(::SuccessForOne)
-                                                is NewMediaResult.Error.FileExtensionNotSupported -> maybeOf(Error(UnsupportedFileFormatException(it.fileName)))
-                                                is NewMediaResult.Error.FileNotFound -> maybeOf(Error(it.asThrowable()))
-                                                is NewMediaResult.Error.CorruptedFile -> maybeOf(Error(IOException("CorruptedFile")))
-                                                is NewMediaResult.Error.Other -> maybeOf(Error(it.error))
-                                                is NewMediaResult.Error.FileTooBig -> maybeOf(FileTooBig(it.fileProvider))
-                                            }
-                                        }.doOnBeforeNext {
-                                            // Only SuccessForOne triggers events, and only the
-                                            // photo model is notified here, for photos and videos
-                                            // alike.
-                                            if (it is SuccessForOne) {
-                                                EventBus.fire(AssetsCreated(it.photo.entity.assets))
-                                                EventBus.notifyDatabaseChanged(PhotoModel)
-                                            }
-                                        }
-                                        .subscribeOn(DI.schedulers.ios),
-                                newMediaResults
+                                itemResults,
+                                itemResults
                                         .toList()
-                                        .flatMap { results ->
-                                            results.filterIsInstance<NewMediaResult.Success>()
-                                                    .toIterableObservable()
-                                                    .concatMapMaybe { it.media.toUIMedia(repositories) }
-                                                    .toList()
-                                                    .map { Success(it) }
+                                        .map { results ->
+                                            val medias = results.filterIsInstance<SuccessForOne>().map { it.photo }
+                                            Success(medias, picks.size - medias.size)
                                         }
                                         .asObservable()
-                                        .subscribeOn(DI.schedulers.ios)
                         )
+                                .subscribeOn(DI.schedulers.ios)
                                 .concatWith(
-                                        it.mapNotNull { it.exceptionOrNull() }
+                                        picks.mapNotNull { it.exceptionOrNull() }
                                                 .toIterableObservable()
                                                 .map { ErrorForOne(it) }
                                 )
                                 .startWithValue(Processing)
                     }
                     .startWithValue(Started)
-        }
-
-        /**
-         * Built from the stored successes converted again with toUIMedia. Conversions that
-         * complete empty are left out, so the list can be shorter than the number of SuccessForOne
-         * results.
-         */
-        class Success(medias: List<UIMedia<out Media>>): SuccessResult {
+                    .onErrorReturn { Error(it) }
+        }
+
+        private fun toResult(outcome: StoreOutcome): UseCaseResult {
+            return when (outcome) {
+                is StoreOutcome.Stored -> SuccessForOne(outcome.media)
+                is StoreOutcome.Failed -> Error(outcome.error)
+                is StoreOutcome.TooBig -> FileTooBig(outcome.fileProvider)
+            }
+        }
+
+        /**
+         * Lists the medias of all SuccessForOne results, in the same order. failedCount is the
+         * number of picked entries that are missing from the list, whether they ended in Error,
+         * FileTooBig or ErrorForOne.
+         */
+        class Success(medias: List<UIMedia<out Media>>,
+                      val failedCount: Int = 0): SuccessResult {
             @Suppress("UNCHECKED_CAST")
             val medias = medias as List<UIMedia<Media>>
         }
@@ -316,6 +377,10 @@
             @Suppress("UNCHECKED_CAST")
             val photo = photo as UIMedia<Media>
         }
+        /**
+         * Sent for an item that could not be stored or loaded for display, in which case the other
+         * items go on. It is also the last result when the pick as a whole fails.
+         */
         class Error(error: Throwable): ErrorResult(error)
         /**
          * Not an ErrorResult. It carries the exception of one picked entry and is sent after the
